The add-note container decides alone what back does: it pops the fragment back stack, or finishes the activity once one entry or fewer remain. The add and edit fragments it hosts have no say. A user who has half-filled a note and taps the toolbar back arrow or the system back key loses the input at once. The fragment cannot ask first or close an inner state. Fragments in the container should get the first chance to handle back. Once they are done they should be able to carry on with the normal navigation, and fragments that do not take part should behave as today.

Today `onBackPressed` looks only at `getSupportFragmentManager().getBackStackEntryCount()`. With a count of one or zero it calls `finish()`. Otherwise it calls `popBackStackImmediate()`. The toolbar arrow ends up in the same method, because `AddKarteBackListener` simply calls `activity.onBackPressed()`. So both back paths go through one decision, and the fragment shown in the `R.id.fragment` container takes no part in it. For a screen where the user types a clinical note, that is the wrong owner of the decision. Only the add or edit fragment knows whether it holds unsaved input or an open inner state.

What I want is a small contract the hosted fragments can opt into. I declare a nested public interface on the activity with one method that returns a boolean, true meaning "I handled back." I nest it in the activity instead of adding a method to `BaseFragment`, because `BaseFragment` belongs to the shared framework package. Changing it would affect every screen in the app. The interface keeps the feature local to this container. Fragments that do not implement it need no change.

`onBackPressed` then finds the current fragment with `findFragmentById(R.id.fragment)`, the same container id `showFragment` commits into. I put that lookup in a private helper next to `showFragment` so both sides of the container stay together. If that fragment implements the interface, is added, and returns true, the method returns without touching the back stack. In every other case it runs the existing count check unchanged.

A fragment that intercepts back usually shows a confirmation. When the user agrees to leave, the fragment needs to carry on with the normal navigation. If it called `onBackPressed` again it would be asked again and loop on its own prompt. So I move the existing count-based logic into a public `navigateBack` method that does not consult the fragment. `onBackPressed` calls it after the fragment declines, and a fragment can call it directly after confirmation. The example comment about three entries versus one moves with that logic unchanged, and it still describes what that method does.

Consider three back-stack entries and a top fragment that does not implement the interface. Before and after, back pops one entry and the previous fragment shows. With one entry and a fragment that implements the interface and returns false, both versions finish the activity. With one entry and a fragment that returns true, the current code finishes and drops the input. The new code does nothing, and the fragment stays on screen with whatever it chose to show.

Edge cases. `findFragmentById` can return null before the first commit lands. `instanceof` is false for null, so that falls through to the default path. I also require `isAdded()`, so a fragment that is mid-removal is not asked to make decisions. Only the fragment currently in the container is consulted, not the ones below it on the back stack. That matches what the user sees. Since neither `AddKarteFragment` nor `EditKarteFragment` can implement a brand-new interface yet, existing behaviour stays the same until a fragment opts in. The launch from the list screen, `startActivityForResult` with the `KarteModule_List` extra, is untouched.

The change needs `android.support.v4.app.Fragment`, because `findFragmentById` on the support manager returns that type. The file already uses `getSupportFragmentManager()` and the pre-AndroidX `android.databinding` package, so the support Fragment is probably the right class. `BaseFragment` probably extends it as well, given that `FragmentUtil` pairs it with the support manager. That should still be checked.

A test should pin down four cases. First, a fragment returning true leaves the back-stack count unchanged and the activity not finishing. Second, one returning false, or one not implementing the interface, gives exactly today's pop-or-finish result for counts of three and one. Third, `navigateBack` from an intercepting fragment finishes or pops without calling the fragment's handler a second time. Fourth, the toolbar arrow reaches the fragment just as the system back key does.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.sellarel.cloud.karte.bean.KarteModule;
 import com.sellarel.cloud.karte.ui.fragment.AddKarteFragment;
@@ -25,6 +26,17 @@
 public class AddKarteContainerActivity extends BaseActivity {
 
     AddKarteContainerBinding binding;
+
+    /**
+     * Implemented by fragments hosted in this container that want to handle back themselves,
+     * e.g. to ask before discarding an unfinished note.
+     */
+    public interface OnKarteBackPressedListener {
+        /**
+         * @return true if the fragment handled back and the container must not pop or finish
+         */
+        boolean onKarteBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,28 @@
                 .commitTo(R.id.fragment);
     }
 
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
 
     @Override
     public void onBackPressed() {
+        // The fragment currently in the container gets the first chance to handle back; if it
+        // consumes the event, nothing is popped and the activity stays open.
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnKarteBackPressedListener && current.isAdded()
+                && ((OnKarteBackPressedListener) current).onKarteBackPressed()) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Default back navigation of the container, without consulting the current fragment.
+     * Fragments call this after the user confirms leaving, so they are not asked again.
+     */
+    public void navigateBack() {
         // Example: with three entries, one is popped and the previous fragment shows; with one or
         // zero entries, the activity finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
